The S3 upload worker treats input that can never work like a passing network problem. If a policy field is missing, the address cannot be parsed or the image file is gone, the first run asks for a retry, although the next run gets exactly the same input. A zero-byte image is even posted as it stands. Such input should end the work as a failure on the first attempt, before any request is sent, and the logged error should say which input was at fault. Network errors and refused responses should keep their single retry.

The worker reads its presigned form fields, the upload address and the image path from the input data as nullable strings, and the existing comment says outright that a missing key is left to the non-null assertions further down. Those assertions sit in the form builder, in the url call and around the file path. When one fires, the general catch logs the exception and hands the outcome to verifyRetryStrategy, which gives a retry as long as runAttemptCount is below 1.

That rule suits a dropped connection, but not bad input. The input data belongs to the work request and does not change between attempts, so a key missing on the first run is missing on the second as well. The retry only delays the failure and logs the same exception twice. Anything waiting on this work, probably the step that reports the uploaded image, also learns of the failure later than it could.

Take a request without KEY_S3_POLICY on its first run, with runAttemptCount at 0. Today s3Policy is null, s3Policy!! throws a NullPointerException, the catch block logs it, 0 >= 1 is false and the worker returns Result.retry(). The second run repeats all of that with the count at 1 and returns Result.failure(). With the new lines the first run throws an InvalidUploadInputException reading "No value for KEY_S3_POLICY", and its own catch clause returns Result.failure() straight away.

The image file has a quieter version of the problem. The path goes directly into File(imagePath!!).asRequestBody(mediaType) with no look at the file itself. A path to a deleted file probably only fails once OkHttp opens it to write the body, so a connection may already have been made by then. A zero-byte file does not fail locally at all: it becomes an empty file part, and if the server accepts it, an empty image counts as a finished upload.

So I check the file before building anything. requireImageFile rejects a path where isFile is false, which covers both a missing file and a directory, and then rejects a length of 0. For an existing file of 0 bytes, the present lines build a body of length 0 and post it; the new lines throw with "KEY_IMAGE_PATH points to an empty file" and the work fails. This is the one case where something that might have ended in success now ends in failure, and I think that is right for a worker whose whole job is to deliver an image.

The address needs the same care. Passing s3Url!! to the request builder makes OkHttp throw an IllegalArgumentException for text it cannot read as an http or https address, for instance a bare word such as "uploads", and that also lands in the retry rule. I parse it up front with toHttpUrlOrNull, which returns null for such text, and hand the parsed value to the builder. The original s3Url string stays as it is, because other code in the worker may still need the exact text rather than a normalised form.

The simplest alternative is to catch NullPointerException and IllegalArgumentException separately and fail on those. I don't like it: both types are broad, either could come out of a library for reasons unrelated to the input, and the log would still not name the key. It would also miss the empty file completely, since nothing throws for that. A small private exception type that only this worker's input checks throw makes the catch clause mean exactly one thing.

Changing verifyRetryStrategy itself is the other tempting route, but its condition depends only on the attempt count, and that is still correct for everything that can go better the second time. I leave it alone and let the new catch clause bypass it. That clause has to come before the one for Exception, because the new type is an Exception and the general clause would otherwise take it. It logs through the same logException call, so bad input still shows up as an exception, just with a message that names the key.

I want to be careful not to reject more than is truly unusable. Only an absent form field counts as missing; an empty string still goes into the form as it does now, since whether a blank value is acceptable is for the signed policy to decide. A content type that cannot be parsed also keeps its current treatment, where the file part simply goes out without its own type. The receipt id and order uuid are still read with plain getString, because they are not part of the form and the upload itself can succeed without them.

There are limits to the file check. The file could vanish between the check and the moment the body is written, or exist but be unreadable. Both still surface as ordinary exceptions from the request and follow the old path with one retry, which is a harmless fallback. I also considered that an empty file might still be in the middle of being written when the worker starts, but queueing the upload before the image is saved would be a fault on the queueing side, and a retry here should not paper over it.

For callers the way of starting the work does not change. UploadFileManager builds a OneTimeWorkRequest from the class, and the class name, constructor and input keys all stay the same. What differs is timing and outcome for bad input: failure on the first run instead of after a retry, and failure instead of a post for an empty image. The comment at the top describes the retry as applying to every error, so it needs the exception spelled out.

Tests should pin the boundary between the two kinds of trouble. At attempt count 0, a missing policy, an unparsable address, a path to nothing, a directory and a zero-byte file should each give a failure, with a local test server seeing no request. A one-byte file with complete fields should still be posted. A server error or a broken connection at count 0 should still give a retry, and at count 1 a failure, so that the new clause is shown not to swallow cases that deserve another go.

@@ -3,7 +3,9 @@
  * is built from presigned policy fields passed in the input data. On a successful response it
  * outputs the receipt id, the order uuid and an image URL under the same keys that
  * UpdateFileWorker reads. Any error or non-successful response is logged. The outcome is then a
- * retry on the first attempt and a failure on later ones.
+ * retry on the first attempt and a failure on later ones. Input that can never be uploaded, such as
+ * a missing policy field or an empty image file, is the exception: it is logged and fails on the
+ * first attempt, before any request is sent.
  */
 package com.evtenix.shopper.android.upload.worker
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkerParameters
 import com.evtenix.shopper.android.analytics.CustomCrashlyticsLogger
 import java.io.File
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -27,40 +30,41 @@
                 Result.failure()
             }
 
-            // Keys missing from the input data come back as null, so the non-null assertions below
-            // throw and the catch block handles them.
-            val s3Signature = inputData.getString("KEY_S3_SIGNATURE")
-            val s3Policy = inputData.getString("KEY_S3_POLICY")
-            val s3AWSAccessKeyId = inputData.getString("KEY_S3_AWS_ACCESS_KEY_ID")
-            val s3Key = inputData.getString("KEY_S3_KEY")
-            val s3Acl = inputData.getString("KEY_S3_ACL")
-            val s3ContentType = inputData.getString("KEY_S3_CONTENT_TYPE")
-            val s3Url = inputData.getString("KEY_S3_URL")
-            val imagePath = inputData.getString("KEY_IMAGE_PATH")
+            // The input data is the same on every attempt, so whatever is unusable in it is
+            // rejected here, before the request is built, and is not retried.
+            val s3Signature = requireInput("KEY_S3_SIGNATURE")
+            val s3Policy = requireInput("KEY_S3_POLICY")
+            val s3AWSAccessKeyId = requireInput("KEY_S3_AWS_ACCESS_KEY_ID")
+            val s3Key = requireInput("KEY_S3_KEY")
+            val s3Acl = requireInput("KEY_S3_ACL")
+            val s3ContentType = requireInput("KEY_S3_CONTENT_TYPE")
+            val s3Url = requireInput("KEY_S3_URL")
+            val uploadUrl = s3Url.toHttpUrlOrNull()
+                ?: throw InvalidUploadInputException("KEY_S3_URL is not an http or https address")
+            val imageFile = requireImageFile("KEY_IMAGE_PATH")
             val receiptId = inputData.getString("KEY_RECEIPT_ID")
             val orderUuid = inputData.getString("KEY_ORDER_UUID")
 
             val client = OkHttpClient()
             // A malformed content type yields a null media type, and the file part is then sent
             // without its own content type.
-            val mediaType = s3ContentType!!.toMediaTypeOrNull()
-            val body =
-                File(imagePath!!).asRequestBody(mediaType)
+            val mediaType = s3ContentType.toMediaTypeOrNull()
+            val body = imageFile.asRequestBody(mediaType)
 
             // A fixed boundary is used. The file part is added last because S3 POST uploads ignore
             // form fields that come after the file.
             val requestBody = MultipartBody.Builder(BOUNDARY)
-                .addFormDataPart(S3_POLICY, s3Policy!!)
-                .addFormDataPart(S3_AWS_ACCESS_KEY_ID, s3AWSAccessKeyId!!)
-                .addFormDataPart(S3_SIGNATURE, s3Signature!!)
-                .addFormDataPart(S3_KEY, s3Key!!)
-                .addFormDataPart(S3_ACL, s3Acl!!)
+                .addFormDataPart(S3_POLICY, s3Policy)
+                .addFormDataPart(S3_AWS_ACCESS_KEY_ID, s3AWSAccessKeyId)
+                .addFormDataPart(S3_SIGNATURE, s3Signature)
+                .addFormDataPart(S3_KEY, s3Key)
+                .addFormDataPart(S3_ACL, s3Acl)
                 .addFormDataPart(S3_CONTENT_TYPE, s3ContentType)
                 .addFormDataPart(S3_FILE, null, body)
                 .build()
 
             val request = Request.Builder()
-                .url(s3Url!!)
+                .url(uploadUrl)
                 .post(requestBody)
                 .addHeader(CONTENT_TYPE, MULTIPART_FORM_DATA)
                 .addHeader(CACHE_CONTROL, NO_CACHE)
@@ -82,6 +86,10 @@
                 verifyRetryStrategy()
             }
 
+        } catch (ex: InvalidUploadInputException) {
+            // Another attempt would read the same input data, so the retry rule is skipped.
+            CustomCrashlyticsLogger().logException(ex)
+            return Result.failure()
         } catch (ex: Exception) {
             CustomCrashlyticsLogger().logException(ex)
             return verifyRetryStrategy()
@@ -99,6 +107,35 @@
             Result.retry()
         }
     }
+
+    /**
+     * Returns the string stored under the key in the input data. A missing value is rejected, while
+     * an empty string is passed on as it is.
+     */
+    private fun requireInput(key: String): String {
+        return inputData.getString(key)
+            ?: throw InvalidUploadInputException("No value for $key")
+    }
+
+    /**
+     * Returns the image file whose path is stored under the key. A path that leads to no regular
+     * file and a file without any bytes are both rejected.
+     */
+    private fun requireImageFile(key: String): File {
+        val file = File(requireInput(key))
+        if (!file.isFile) {
+            throw InvalidUploadInputException("$key does not point to a file")
+        }
+        if (file.length() == 0L) {
+            throw InvalidUploadInputException("$key points to an empty file")
+        }
+        return file
+    }
+
+    /**
+     * Signals input data that cannot be uploaded on this or any later attempt.
+     */
+    private class InvalidUploadInputException(message: String): Exception(message)
 
     /**
      * These are the multipart form field names and HTTP header values used to build the upload
